Long-pressing a section's text offers to copy or email that one text, English or Myanmar. Anyone who wants to share a provision in both languages has to do it twice and join the two texts by hand, and the result varies with which text they start from.

The dialog should also let the user copy or email the whole row: English first, then Myanmar, separated by a blank line. The existing single-text options should behave exactly as now. The same dialog should appear whichever of the two texts is pressed.

Today every non-"pic" row gets two text views holding its section texts. One is firstValue, holding the English text. Its tag is the English block, a space, and the raw English string. The other is AnswerTextView_1, holding the Myanmar text. Its tag is the Myanmar block, a space, and the raw Myanmar string. Each view gets its own anonymous View.OnLongClickListener. The two listeners are nearly identical blocks of about fifty lines. Each builds a two-item dialog, "Copy this section" and "Email this section". Copy puts arg0.getTag() on the clipboard with "-aaa-" replaced by a blank line. Email sends the same text through ACTION_SENDTO with a mailto: URI and the store link appended. Only the pressed view's tag is ever read. Nothing links a row's English text to its Myanmar text, so the page cannot share a bilingual section even though that is its whole purpose.

The row does hold both texts side by side. The obstacle is that the listeners only get arg0. The natural-looking shortcut, reading the other language from the fields, does not work. The field comment says firstValue and AnswerTextView_1 are reassigned for every row in onCreateView. A listener that read the fields at press time would always see the last row's views. The paired view has to be captured per row, at the moment the listener is built.

So I want one helper that builds the long-press listener and takes the row's two TextViews as final parameters. Because it is a method parameter, each call captures that row's instances. Both views of the row can then share a single listener object. arg0 still says which one was pressed. I attach the listener after both views are fully set up, right after the Myanmar tag is assigned. The English view's block goes away, and the Myanmar view's block becomes three lines: build the listener, set it on firstValue, set it on AnswerTextView_1.

Attaching later is safe. AnswerTextView_1 is created at the top of the loop body together with firstValue. The tags are read when an option is picked, not when the listener is built. In any case, both tags are already set at the point of attachment.

The dialog grows to four items. "Copy this section" and "Email this section" stay at indexes 0 and 1 with their labels unchanged. "Copy English and Myanmar" and "Email English and Myanmar" follow at 2 and 3. The old code chose by comparing items[item] with items[0] through TextUtils.equals. With distinct labels that is the same as checking for index 0. With four items, "anything else means email" would be wrong, so I decide by index.

Indexes below 2 take arg0's tag, as before. Indexes 2 and 3 take the English view's tag, then "\n\n", then the Myanmar view's tag. The order is fixed, English first, whichever view was pressed. That matches the on-screen order, where the number line sits above the answer line. Either way, "-aaa-" is then replaced by "\n\n" once, on the final string.

For the single-text options this gives exactly the old result, because the old code did that same replacement on that same tag string. For the combined option, replacing after joining equals replacing each part separately, since the separator holds no marker.

I also split the two actions into small methods. copySectionText sets a plain-text ClipData with an empty label and shows "Copied To Clipboard!". emailSectionText builds the ACTION_SENDTO intent with the same subject, body suffix, mailto: data and FLAG_ACTIVITY_NEW_TASK. On any exception it shows "Cannot Send Email! Sorry." The store-link text moves unchanged from the two copies into this one method. Having one copy instead of two is a side benefit, not the goal. The user-facing texts, the icon11 dialog icon and the false return from onLongClick all stay as they are. The existing comment explains that the false return leaves the press unconsumed, and it moves with the code.

Here is an example. Say a row's English block is "(a)" and its English text is "First clause-aaa-second part". Its Myanmar block is "1" and its Myanmar text is "M text". Under the present code, pressing the English view and choosing copy gives "(a) First clause\n\nsecond part". Pressing the Myanmar view and choosing copy gives "1 M text". Under the new code those two choices give the same strings. Choosing "Copy English and Myanmar" from either view gives "(a) First clause\n\nsecond part\n\n1 M text". The email options give the same text followed by the unchanged "\n\n Download App Link Below!..." suffix.

Some edge cases come from how rows are built. A row whose English text is empty still gets its views and tags. Its group has zero height, so it cannot realistically be pressed. Its English tag would be the block plus a trailing space, which is what single copy gives today anyway.

"pic" rows also get the listener, because the attachment sits before the pic check, just as both old listeners did. Their text views are never added to the layout, so that changes nothing.

A merged row, whose number shows earlier empty rows' blocks through secondValueTmp, still tags firstValue with only its own English block. The combined text therefore carries that single block, as the single copy already does. I am not trying to fold the merged numbers into the shared text. That would need its own change.

Tags themselves stay the same. FirstLInearLayout's "1001|35"-style tags, the scroll ids and the view ids are all untouched. Other parts of the app probably rely on those, and the fragment is still created with a plain no-argument constructor, which does not change. The tag contents on the text views stay as they were, so anything else reading them probably sees no difference.

Some comments must change. The file header says long-pressing offers to copy or email "it" and that all work happens in onCreateView. Both become inaccurate, so the header will mention the row-wide option and the helpers. The field comment says nothing is kept per row, which is no longer true: each row's handler keeps its own two views. I will reword it to say the handler holds the row's own views and never reads the fields. The comment above the Myanmar listener, "The same dialog as the English text's", has to go, replaced by one explaining why the listener is shared and why the views are passed in. The comment about rendering HTML for display while copy and email use the tag is still accurate, since the combined option also reads tags and so also carries the raw HTML source.

A test should build the listener for two TextViews with known tags. It should then check the text produced for each of the four indexes. Indexes 0 and 1 must equal the pressed view's tag with markers replaced, for both the English and the Myanmar view. Indexes 2 and 3 must always put English first, separated by exactly one blank line, whichever view was pressed. The test should also confirm that the old first two labels keep their order and wording.

@@ -5,9 +5,10 @@
  * number and HTML English text on one line, with the Myanmar HTML text beneath it, indented and
  * coloured according to the row's type column; rows of type "pic" show a drawable named by the
  * English text instead. Each row group gets an id derived from its code column, and long-pressing
- * either text offers to copy it to the clipboard or send it by email. All work happens in
- * onCreateView, which reads the screen width first because every column width and margin is a
- * fraction of it.
+ * either text offers to copy it to the clipboard or send it by email, alone or together with the
+ * other language's text of the same row, English first. The page is built in onCreateView, which
+ * reads the screen width first because every column width and margin is a fraction of it; the
+ * long-press dialog and its copy and email actions live in helpers below it.
  */
 package com.welvodor.con2008law;
 
@@ -49,7 +50,8 @@
 	String BeginStr = "<![CDATA[";
 	/**
 	 * These view fields are reassigned for every row in onCreateView, so afterwards they refer
-	 * only to the last row's views; nothing is kept per row.
+	 * only to the last row's views. Each row's long-press handler is given that row's own two
+	 * text views, so it never reads these fields.
 	 */
 	private LinearLayout myLInearLayout,FirstLInearLayout,AnswerLInearLayout,QuestionTagLInearLayout,LinearLayoutScrollSearch, LanguageHelpLInearLayout;
 	private TextView firstValue ,secondValue, BlockDes,QuestionTag,QuestionTitle_1,QuestionTitle_2,QuestionTitle_3,AnswerTextView_1,MainTitle;
@@ -497,57 +499,7 @@
 				firstValue.setTag(i+1);
 				firstValue.setTag(myEnglishBlock.get(i)+" "+myEnglish.get(i));
 				
-				firstValue.setOnLongClickListener(new View.OnLongClickListener() {
-					
-					@Override
-					public boolean onLongClick(final View arg0) {
-
-						// The choice is found by comparing the picked label with the first one, so
-						// any other index means email; "-aaa-" markers in the tag become blank
-						// lines in both outputs.
-						final CharSequence[] items = {"Copy this section", "Email this section"};
-
-					    AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-					    builder.setIcon(R.drawable.icon11);
-					    builder.setItems(items, new DialogInterface.OnClickListener() {
-					        public void onClick(DialogInterface dialog, int item) {
-					        	
-					        	if(TextUtils.equals(items[0], items[item]) ){
-					        		ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE); 
-					        		ClipData clip = ClipData.newPlainText("", arg0.getTag().toString().replace("-aaa-", "\n\n"));
-					        		clipboard.setPrimaryClip(clip); 
-					        		
-					        		
-					        		Toast.makeText(getActivity(),"Copied To Clipboard!",Toast.LENGTH_SHORT).show();
-					        	}else{
-					        		try{
-					        		 // ACTION_SENDTO with a mailto: data URI limits handlers to
-					        		 // mail apps; if none can start, the exception is caught and a
-					        		 // toast is shown instead.
-					        		 Intent i = new Intent(Intent.ACTION_SENDTO);
-									    i.setType("text/plain");
-									    i.putExtra(Intent.EXTRA_SUBJECT, "Myanmar Constitution 2008");
-									    String sMessage =   arg0.getTag().toString().replace("-aaa-", "\n\n")+"\n\n Download App Link Below!\n\n https://play.google.com/store/apps/details?id="+getActivity().getPackageName();
-									    i.putExtra(Intent.EXTRA_TEXT, sMessage);
-									    i.setData(Uri.parse("mailto:")); // only email apps should handle this
-									    i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-									    startActivity(i);
-					        		}catch(Exception e){
-					        			Toast.makeText(getActivity(),"Cannot Send Email! Sorry.",Toast.LENGTH_SHORT).show();
-					        		}
-					        	}
-					    
-					        }
-					    });
-					 AlertDialog alert = builder.create();
-					    alert.show();
-						
-						
-						// Returning false leaves the long press unconsumed, so the view's own
-						// long-click handling can still run after the dialog opens.
-						return false;
-					}
-				});
+				// The long-press handler is attached once the Myanmar view is set up, below.
 
 				
 
@@ -578,53 +530,11 @@
 				AnswerTextView_1.setTypeface(myZawZiFont);
 				// The Myanmar tag is the Myanmar block, a space, and the raw Myanmar string.
 				AnswerTextView_1.setTag(myBlock.get(i)+" "+myMyanmar.get(i));
-				// The same dialog as the English text's, acting on this view's own tag.
-				AnswerTextView_1.setOnLongClickListener(new View.OnLongClickListener() {
-					
-					@Override
-					public boolean onLongClick(final View arg0) {
-
-						final CharSequence[] items = {"Copy this section", "Email this section"};
-
-					    AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-					    builder.setIcon(R.drawable.icon11);
-					    builder.setItems(items, new DialogInterface.OnClickListener() {
-					        public void onClick(DialogInterface dialog, int item) {
-					        	
-					        	if(TextUtils.equals(items[0], items[item]) ){
-					        		ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE); 
-					        		ClipData clip = ClipData.newPlainText("", arg0.getTag().toString().replace("-aaa-", "\n\n"));
-					        		clipboard.setPrimaryClip(clip); 
-					        		
-					        		
-					        		Toast.makeText(getActivity(),"Copied To Clipboard!",Toast.LENGTH_SHORT).show();
-					        	}else{
-					        		try{
-					        		 Intent i = new Intent(Intent.ACTION_SENDTO);
-								    i.setType("text/plain");
-								    i.putExtra(Intent.EXTRA_SUBJECT, "Myanmar Constitution 2008");
-								    String sMessage =   arg0.getTag().toString().replace("-aaa-", "\n\n")+"\n\n Download App Link Below!\n\n https://play.google.com/store/apps/details?id="+getActivity().getPackageName();
-								    i.putExtra(Intent.EXTRA_TEXT, sMessage);
-								    i.setData(Uri.parse("mailto:")); // only email apps should handle this
-								    i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-								    
-								    startActivity(i);
-					        		}catch(Exception e){
-					        			Toast.makeText(getActivity(),"Cannot Send Email! Sorry.",Toast.LENGTH_SHORT).show();
-					        		}
-					        	}
-					    
-					        }
-					    });
-					 AlertDialog alert = builder.create();
-					    alert.show();
-						
-						
-						return false;
-						
-					
-					}
-				});
+				// Both text views of the row share one long-press handler. It is handed this row's
+				// two views because the view fields are reassigned on the next row.
+				View.OnLongClickListener sectionListener = sectionLongClickListener(firstValue, AnswerTextView_1);
+				firstValue.setOnLongClickListener(sectionListener);
+				AnswerTextView_1.setOnLongClickListener(sectionListener);
 				
 				
 				// A "pic" row shows only an image from the drawable whose name is the row's
@@ -770,4 +680,78 @@
 	
 		return view;
 	}	
+	
+	/**
+	 * Builds the long-press handler shared by one row's English and Myanmar text views. The dialog
+	 * offers the pressed view's own text, or both texts of the row, English first and Myanmar
+	 * second. Texts are read from the views' tags when an option is picked.
+	 */
+	private View.OnLongClickListener sectionLongClickListener(final TextView englishView, final TextView myanmarView) {
+		return new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(final View arg0) {
+
+				// Options are told apart by index: 0 and 1 act on the pressed view's tag, 2 and 3
+				// on both tags of the row joined by a blank line. "-aaa-" markers become blank
+				// lines in every output.
+				final CharSequence[] items = {"Copy this section", "Email this section",
+						"Copy English and Myanmar", "Email English and Myanmar"};
+
+			    AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+			    builder.setIcon(R.drawable.icon11);
+			    builder.setItems(items, new DialogInterface.OnClickListener() {
+			        public void onClick(DialogInterface dialog, int item) {
+			        	
+			        	String sectionText;
+			        	if(item < 2){
+			        		sectionText = arg0.getTag().toString();
+			        	}else{
+			        		sectionText = englishView.getTag().toString() + "\n\n" + myanmarView.getTag().toString();
+			        	}
+			        	sectionText = sectionText.replace("-aaa-", "\n\n");
+			        	
+			        	if(item == 0 || item == 2){
+			        		copySectionText(sectionText);
+			        	}else{
+			        		emailSectionText(sectionText);
+			        	}
+			    
+			        }
+			    });
+			 AlertDialog alert = builder.create();
+			    alert.show();
+				
+				
+				// Returning false leaves the long press unconsumed, so the view's own
+				// long-click handling can still run after the dialog opens.
+				return false;
+			}
+		};
+	}
+	
+	private void copySectionText(String sectionText) {
+		ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE); 
+		ClipData clip = ClipData.newPlainText("", sectionText);
+		clipboard.setPrimaryClip(clip); 
+		
+		Toast.makeText(getActivity(),"Copied To Clipboard!",Toast.LENGTH_SHORT).show();
+	}
+	
+	private void emailSectionText(String sectionText) {
+		try{
+		 // ACTION_SENDTO with a mailto: data URI limits handlers to mail apps; if none can
+		 // start, the exception is caught and a toast is shown instead.
+		 Intent i = new Intent(Intent.ACTION_SENDTO);
+		    i.setType("text/plain");
+		    i.putExtra(Intent.EXTRA_SUBJECT, "Myanmar Constitution 2008");
+		    String sMessage =   sectionText+"\n\n Download App Link Below!\n\n https://play.google.com/store/apps/details?id="+getActivity().getPackageName();
+		    i.putExtra(Intent.EXTRA_TEXT, sMessage);
+		    i.setData(Uri.parse("mailto:")); // only email apps should handle this
+		    i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		    startActivity(i);
+		}catch(Exception e){
+			Toast.makeText(getActivity(),"Cannot Send Email! Sorry.",Toast.LENGTH_SHORT).show();
+		}
+	}
 }
